The selector switch in ValueFactory is hard to read as a lookup from number to result. The plain Unit answer is written out separately for seven selectors scattered through it, three identical IntSerializer wrappers are repeated, and several models are assembled step by step in the middle of the branches. Rework it so that a reader can see at a glance which selectors behave alike and what each of the others yields. Every selector, including unknown ones, must keep returning exactly what it returns today, and callers must not need to change.

ValueFactory takes a number at construction, and invoke turns that number into a placeholder value. Its whole job is a lookup, so the most useful thing the code can do is let someone holding a number find the result quickly. Today the switch makes that harder than it should be, because branches that do the same thing sit far apart and a few branches carry a whole assembly routine.

The plainest case is Unit. Selectors 0, 1, 3, 8, 14, 15 and 16 all return Unit.INSTANCE and do nothing else, yet each has its own label and its own return. A comment under case 0 lists them, which amounts to admitting that the structure does not show it. Anyone who lands on case 8 or case 15 gets no hint that it belongs to a group, and the comment has to be kept in step by hand.

The same happens on a smaller scale at the end. Selectors 26, 27 and 28 each build an ActionConfirmation2 from IntSerializer.INSTANCE and 0, and again a comment has to say that they are identical. Java has a direct way to express this: several case labels on one body. Once the labels are stacked, the sharing is a fact of the code, and the comments can say something more useful.

The third source of noise is the inline assembly. Selector 4 needs a RangeModel with two blank ends before it can make its ConfigModel. Selector 7 fetches EmptyLanguages.DEFAULT into a local first. Selector 19 creates a builder, padding, spacing, margin and a view holder factory, combines them into a RenderSlot and adds that to the builder. These are small construction routines, and they push the neighbouring labels off the screen. I move each into a private static method named after what it makes, so the branch becomes a single return.

I considered letting the seven Unit selectors drop into default, since the result is the same. I decide against it. The default branch is commented as the place for values above 28 or below 0, and the constructor's contract treats an unknown selector as something that only shows up as Unit. If known selectors disappeared into default, nobody could tell a deliberate 14 from a mistaken number. Listing them explicitly at the top keeps that distinction at the cost of a few labels.

There is a trap in grouping by result alone. Selector 13 also returns Unit, but it reads StringUtils.childSerializers first, and selector 5 reads a static companion so that the JVM initialises the owning class. Those reads look pointless but have an effect, so these branches must not join the shared one. I put that into the comment on the shared branch, because the next person tidying this switch will probably be tempted to do exactly that.

Another alternative is to replace the numbers with an enum or with separate factory classes. That would be clearer still, but callers construct ValueFactory with literal numbers such as 4, 12, 17 and 25, so the integer constructor has to stay whatever happens inside. Rearranging the inside gives most of the readability without creating a second way to ask for the same value.

In the extracted methods I keep the statements in their present order. For selector 7 it would be shorter to pass EmptyLanguages.DEFAULT straight into the ChooseLanguageBottomSheetUiModel constructor, but the local means that the static is read before the new object is begun. Class initialisation order rarely matters, yet this class relies on it elsewhere, so I leave the local alone. The same care applies to selector 19, where the locals are created in a different order from the one in which RenderSlot takes them.

Take selector 15 as an example. Today the switch goes to its own label between 14 and 16 and returns Unit.INSTANCE. Afterwards it goes to the shared group at the top, alongside 0 and 1, and returns the same Unit.INSTANCE. Selector 27 today builds a new ActionConfirmation2 with IntSerializer.INSTANCE and 0 in its own branch; afterwards it runs the body it shares with 26 and 28, with the same two arguments, and still gets a new object on each call.

Selector 4 shows the extraction. Now it builds a range whose ends are both an empty string with 0.0, then returns a ConfigModel holding EmptyItems.INSTANCE, 0.0, that range, an empty string, false, 0.0, null, false and null. Afterwards the branch calls createEmptyConfig, which passes the same nine arguments in the same order. Nothing is stored between calls, so two invocations still give two separate models.

That independence matters most for selector 19, since the builder it returns has a slots collection that is modified during construction. The new method must not be turned into a shared constant, or one caller's later additions could turn up in another caller's list. I carry over the comment about the slot going into a freshly built builder, and the method starts from a new ListFragment every time it runs.

Values outside the known range need to keep working too. One caller passes 29 and therefore depends on the default branch returning Unit. I leave that branch and its comment exactly as they stand, so 29, -1 and anything else unlisted still end there without an exception.

The class comment has to change as well. It says that selectors 0 to 28 have their own branches, which stops being true once labels are shared. The replacement says that every selector in that range is listed, that those doing exactly the same thing share a branch, and that models needing several steps are put together in methods below invoke. The sentence about other values, negative ones included, keeps its meaning.

A test for this should pin the mapping rather than the layout. It should check that 0, 1, 3, 8, 14, 15, 16, 29 and -1 all give Unit.INSTANCE, that 4, 7 and 19 give a ConfigModel, a ChooseLanguageBottomSheetUiModel and a ListBuilder, and that 26, 27 and 28 each give an ActionConfirmation2. For 19 it should also invoke the same factory twice and check that the two builders are distinct objects. The main risk in moving labels around is losing one, and a lost label would quietly become Unit, so the checks on the selectors that build something carry the most weight.

@@ -2,8 +2,9 @@
  * Supplies default or placeholder values, and a selector fixed at construction decides which.
  * Several selectors wrap a serializer in a new ActionConfirmation2 with 0, others build empty
  * models from blank strings, zeros and EmptyItems, and a few only read a static field before
- * returning Unit. Selectors 0 to 28 have their own branches, and any other value, negative ones
- * included, falls through to Unit.
+ * returning Unit. Every selector from 0 to 28 is listed in invoke; those that do exactly the same
+ * thing share a branch, and models that take several steps to build are put together in the
+ * methods below it. Any other value, negative ones included, falls through to Unit.
  */
 package app.core;
 
@@ -26,23 +27,21 @@
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                // Selectors 0, 1, 3, 8 and 14 to 16 return Unit with no other effect.
-                return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+                // These return Unit with no other effect. Selectors that read a static field before
+                // returning Unit keep their own branches, because the read can initialise a class.
                 return Unit.INSTANCE;
             case 2:
                 // Builds a new ActionConfirmation2 on each call, so results from separate calls
                 // are distinct objects.
                 return new ActionConfirmation2(ZeroProvider.INSTANCE, 0);
-            case 3:
-                return Unit.INSTANCE;
             case 4:
-                {
-                    // Both ends of the range start as blank text with 0.0.
-                    RangeModel range = new RangeModel(new FreeValueConfigurationMinMaxModel("", 0.0d), new FreeValueConfigurationMinMaxModel("", 0.0d));
-                    EmptyItems items = EmptyItems.INSTANCE;
-                    return new ConfigModel(items, 0.0d, range, "", false, 0.0d, null, false, null);
-                }
+                return createEmptyConfig();
             case 5:
                 {
                     // Reading the static companion makes the JVM initialise its owning class if
@@ -53,12 +52,7 @@
             case 6:
                 return new SearchState3("", EmptyItems.INSTANCE);
             case 7:
-                {
-                    EmptyLanguages emptyLanguages = EmptyLanguages.DEFAULT;
-                    return new ChooseLanguageBottomSheetUiModel("", "", "", emptyLanguages, "");
-                }
-            case 8:
-                return Unit.INSTANCE;
+                return createEmptyLanguageSheet();
             case 9:
                 // Blank strings and EmptyItems, with -1 as the third long and the two booleans set
                 // to true and then false.
@@ -80,12 +74,6 @@
                     Object[] serializers = StringUtils.childSerializers;
                     return Unit.INSTANCE;
                 }
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
             case 17:
                 return new ActionConfirmation2(CategoryBannerResponseSerializer.INSTANCE, 0);
             case 18:
@@ -94,20 +82,7 @@
                     return Unit.INSTANCE;
                 }
             case 19:
-                {
-                    // Starts from ListFragment.DEFAULT_CONFIG; RenderSlot takes padding, margin,
-                    // spacing and factory, which is not the order the locals are created in.
-                    ListBuilder builder = new ListFragment(ListFragment.DEFAULT_CONFIG);
-                    Padding padding = new Padding(7);
-                    Spacing spacing = new Spacing(20);
-                    Margin margin = new Margin(3, 28);
-                    ViewHolderFactory3 factory = ViewHolderFactory3.DEFAULT;
-                    RenderSlot slot = new RenderSlot(padding, margin, spacing, factory);
-                    // The slot is added to a freshly built builder, so no earlier result is
-                    // changed.
-                    builder.slots.add(slot);
-                    return builder;
-                }
+                return createDefaultListBuilder();
             case 20:
                 // The first value equals -Float.MAX_VALUE, the most negative finite float, and the
                 // other two are zero.
@@ -128,15 +103,47 @@
             case 25:
                 return new ActionConfirmation2(DoubleSerializer.INSTANCE, 0);
             case 26:
-                // Selectors 26, 27 and 28 build identical IntSerializer wrappers.
-                return new ActionConfirmation2(IntSerializer.INSTANCE, 0);
             case 27:
-                return new ActionConfirmation2(IntSerializer.INSTANCE, 0);
             case 28:
+                // The wrapper is built anew on each call, whichever of the three asks for it.
                 return new ActionConfirmation2(IntSerializer.INSTANCE, 0);
             default:
                 // Any selector above 28 or below 0 ends here.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Selector 4: a config without items. Both ends of the range start as blank text with 0.0.
+     */
+    private static ConfigModel createEmptyConfig() {
+        RangeModel range = new RangeModel(new FreeValueConfigurationMinMaxModel("", 0.0d), new FreeValueConfigurationMinMaxModel("", 0.0d));
+        EmptyItems items = EmptyItems.INSTANCE;
+        return new ConfigModel(items, 0.0d, range, "", false, 0.0d, null, false, null);
+    }
+
+    /**
+     * Selector 7: a language sheet with blank texts and the default empty languages.
+     */
+    private static ChooseLanguageBottomSheetUiModel createEmptyLanguageSheet() {
+        EmptyLanguages emptyLanguages = EmptyLanguages.DEFAULT;
+        return new ChooseLanguageBottomSheetUiModel("", "", "", emptyLanguages, "");
+    }
+
+    /**
+     * Selector 19: a list builder that starts from ListFragment.DEFAULT_CONFIG and holds one more
+     * slot. RenderSlot takes padding, margin, spacing and factory, which is not the order the
+     * locals are created in.
+     */
+    private static ListBuilder createDefaultListBuilder() {
+        ListBuilder builder = new ListFragment(ListFragment.DEFAULT_CONFIG);
+        Padding padding = new Padding(7);
+        Spacing spacing = new Spacing(20);
+        Margin margin = new Margin(3, 28);
+        ViewHolderFactory3 factory = ViewHolderFactory3.DEFAULT;
+        RenderSlot slot = new RenderSlot(padding, margin, spacing, factory);
+        // The slot is added to a freshly built builder, so no earlier result is changed.
+        builder.slots.add(slot);
+        return builder;
+    }
 }
